When a case in the OkHttpStack tests fails, the failure text gives no help. The method-code loop reports only "expected:<TRACE> but was:<GET>" and never says which code it was on. A missing X-Reply header shows up as "expected:<true> but was:<false>". The unknown-code test fails with no message at all. Every assertion should say which case and which part of the reply it is checking, and the header check should list the headers that did arrive. The loop should also check the status of each reply (204 for HEAD, 201 otherwise), as the first test already does for POST.

The tests here use JUnit's bare assertEquals and fail. A failure therefore produces nothing more than JUnit's default "expected:<x> but was:<y>" line. That is fine for a single call with a distinctive expected value. It is poor in three spots. The first is the loop in methodCodesMapToHttpMethods, which runs codes -1 through 7 through one assertion. The second is the X-Reply check, which reduces the whole header list to one boolean. The third is the bare fail() in unknownMethodCodeThrows.

Take the loop first. Suppose code 6 came back as GET. Today the report is "expected:<TRACE> but was:<GET>". The reader has to work backwards through the names table to learn the code, knowing that codes -1 and 0 both expect GET. With a message that carries the loop variable, the same failure reads "HTTP method for method code 6 expected:<TRACE> but was:<GET>". A bad mapping for -1 or 0 then also says which of the two GET codes broke.

For the header check, keeping the boolean and giving it a message is not enough. "X-Reply missing" still says nothing about what did come back. So while the loop walks response.getHeaders(), I collect each name and value into a comma-separated string and put it in the message. If the server's header were lost, the report would read roughly "X-Reply: yes among response headers [Content-length: 41, Date: ...] expected:<true> but was:<false>". That makes plain whether the header was absent, renamed or carried a different value. The match itself stays as it is: a case-insensitive name and an exact "yes" value. A null value appends as "null", which is harmless in a message. I keep assertEquals(true, ...) in the file's style rather than switching to assertTrue. With a String first argument, the call resolves to the (String, Object, Object) overload, since a boolean cannot widen to long or double.

The other assertions in the POST test get short labels. These are the status of the POST reply, the echo of method, headers, content type and body, and the content length of the echo. That way a failure says which field of the reply differed. The status and length calls resolve to the (String, long, long) overload, as the bare calls resolved to (long, long), so the comparison does not change.

In unknownMethodCodeThrows, a bare fail() throws an AssertionError whose message is null. If OkHttpStack ever quietly accepted code 8, the report would give no reason. The test name implies one, but the failure line would not. A message saying that code 8 was accepted instead of rejected covers this. The catch of IllegalStateException and the exact check of "Unknown method type." stay as they are, now with a label.

Then there is the added check, which sharpens the loop rather than only labelling it. The server's handler sends 204 for HEAD and 201 for everything else. The loop's own comment already relies on the 204 for code 4 when it skips reading the body. Yet nothing confirms the status. Code 4 is in fact taken as HEAD without any proof from the reply. Asserting "status for method code " + code against code == 4 ? 204 : 201 closes that gap. If code 4 were wrongly sent as some other method, the server would answer 201 and the loop would now catch it. Before, it passed by assumption. I place the status check before the body is read, next to a brief comment on where the two numbers come from. I also reword the loop's comment so it no longer says code 4 is only "taken as" HEAD, since the status now confirms it.

In missingOrFailingBodyIsSentEmpty, the two assertions compare similar echo strings. A label on each names the case, "POST whose getBody throws VAdError" or "PUT with a null body", so a failure shows at once which of the two paths sent a non-empty body.

None of this changes what OkHttpStack receives, and no expected value changes. The server, the read helper and every existing comparison stay as they are. Only failure text and one status assertion per loop pass are added. The messages are plain string concatenation, so no new import is needed.

@@ -92,17 +92,21 @@
         // The map argument supplies X-Extra alongside the request's own headers.
         b_2 response = new OkHttpStack().a(request, Collections.singletonMap("X-Extra", "e1"));
 
-        assertEquals(201, response.getStatusCode());
+        assertEquals("status of the POST reply", 201, response.getStatusCode());
         String body = read(response);
-        assertEquals("POST|t1|e1|false|application/json|{\"a\":1}", body);
+        assertEquals("echo of method, X-Test, X-Extra, X-Blank, content type and body",
+                "POST|t1|e1|false|application/json|{\"a\":1}", body);
         // The echo is ASCII, so its character count equals the byte count sent as the 201 length.
-        assertEquals(body.length(), response.getContentLength());
+        assertEquals("content length of the echo", body.length(), response.getContentLength());
         boolean replyHeader = false;
+        // Lists every header that came back, so a failure shows what arrived instead of X-Reply.
+        StringBuilder seen = new StringBuilder();
         for (a_2 header : response.getHeaders()) {
             // Header names are compared ignoring case, since HTTP treats them that way.
             replyHeader |= "X-Reply".equalsIgnoreCase(header.getName()) && "yes".equals(header.getValue());
+            seen.append(seen.length() == 0 ? "" : ", ").append(header.getName()).append(": ").append(header.getValue());
         }
-        assertEquals(true, replyHeader);
+        assertEquals("X-Reply: yes among response headers [" + seen + "]", true, replyHeader);
     }
 
     @Test
@@ -114,10 +118,12 @@
             // none.
             byte[] body = code == 1 || code == 2 || code == 7 ? new byte[]{'x'} : null;
             b_2 response = new OkHttpStack().a(new Request<String>(code, base, body, "text/plain"), null);
-            // The 204 reply to code 4 has no body to read, so its method cannot be echoed and is
-            // taken as HEAD.
+            // The server answers HEAD with 204 and every other method with 201.
+            assertEquals("status for method code " + code, code == 4 ? 204 : 201, response.getStatusCode());
+            // The 204 reply to code 4 has no body to read, so its method cannot be echoed; the
+            // 204 status checked above confirms it as HEAD.
             String method = code == 4 ? "HEAD" : read(response).split("\\|")[0];
-            assertEquals(names[code + 1], method);
+            assertEquals("HTTP method for method code " + code, names[code + 1], method);
         }
     }
 
@@ -127,9 +133,9 @@
             // Code 8 lies past the table and must throw IllegalStateException with exactly this
             // message.
             new OkHttpStack().a(new Request<String>(8, base, null, null), null);
-            fail();
+            fail("method code 8 was accepted instead of being rejected");
         } catch (IllegalStateException expected) {
-            assertEquals("Unknown method type.", expected.getMessage());
+            assertEquals("message for method code 8", "Unknown method type.", expected.getMessage());
         }
     }
 
@@ -143,7 +149,9 @@
                 throw new com.bytedance.sdk.adnet.err.VAdError("broken");
             }
         };
-        assertEquals("POST|null|null|false|text/plain|", read(new OkHttpStack().a(request, null)));
-        assertEquals("PUT|null|null|false|text/plain|", read(new OkHttpStack().a(new Request<String>(2, base, null, "text/plain"), null)));
+        assertEquals("POST whose getBody throws VAdError",
+                "POST|null|null|false|text/plain|", read(new OkHttpStack().a(request, null)));
+        assertEquals("PUT with a null body",
+                "PUT|null|null|false|text/plain|", read(new OkHttpStack().a(new Request<String>(2, base, null, "text/plain"), null)));
     }
 }
